The cache size on the settings screen can't be trusted. It is measured once, when the screen is set up, so it goes stale while the user visits another page and comes back. After clearing, the label simply shows zero, whatever is still on disk, and after a failed clear it keeps the old figure. Please make the label show what the cache directory really holds: on every return to the screen and after every clearing attempt, successful or not. Also, the clear-cache row itself must ignore taps while clearing runs, and the label must not be made clickable afterwards.

The settings screen shows one number that it computes itself, the size of `cacheDir`, and that number is only reliable at one moment. In `a()` an Observable walks `cacheDir`, sums the file lengths, formats the sum and puts it into `displayText.value`. `g()` observes that LiveData and fills `tvClearCache`. Nothing in this flow runs again later, so the label describes the directory as it was when the screen was set up.

The first way it goes wrong is navigation. The screen opens the about, blacklist and account-cancellation pages, and the settings activity normally stays alive underneath them. A page that loads images probably writes into the cache. Suppose `cacheDir` holds 2,000,000 bytes when settings opens and a visited page adds 3,000,000. Under the present lines the label still shows the formatted form of 2,000,000 on return. With a new measurement on each resume it shows the formatted form of 5,000,000.

The second way is clearing. The success callback shows the toast and then writes `Formatter.formatFileSize(this, 0)` straight into the label. That is an assumption and not a measurement. If 12,000,000 bytes were cached and 40,000 survive, because a library keeps a file or recreates it at once, the label claims zero today. Measured again, it shows the formatted form of 40,000. If nothing survives, the sum is 0 and the text is the same as today.

That direct write has another effect: it bypasses `displayText.value`, which keeps the figure from before clearing. If the activity is recreated with the same view model, the observer in `g()` first receives that old figure. Sending every update through the LiveData removes the second source of truth, so I want exactly one function that produces the size and one path that displays it.

The third problem is in the same branch. It handles `R.id.rl_clear_cache`, but it disables `c.tvClearCache`, the label. The click arrives on the row, so the row still accepts taps while the caches are being cleared, and a second run can start. The `doFinally` then sets the label's `isClickable` to true. A clickable TextView consumes touches, so if the label sits inside the row, as the ids suggest, a tap on the number after the first clearing probably never reaches the row.

The cure for that part is to set `isClickable` on `view`, which is the clicked row in this branch, and to leave the label's flag alone. I keep the `doFinally` placement, so the row becomes clickable again on success, on error and on disposal. The existing comment says that clicks stay disabled only until deletion is done, but the 300 ms delay also holds back completion, and so it holds back `doFinally` after a successful run. I reword it to say that the row stays disabled through that delay.

For the measurement I move the Observable out of `a()` into a private `refreshCacheSize(delayMillis)`, and call it from `onResume`. An activity resumes right after it is created as well, so the first display needs no separate call in `a()`; keeping one there would only walk the directory twice on opening. The alternative of refreshing from the result of each opened page would need changes wherever a page is started, and it would miss a return from the background.

The existing 100 ms delay stays for the resume case, so the label on first opening behaves as it does now. That delay holds back the result and not the directory walk, because `delay` comes after `create`, and the function's comment should say so. After clearing, the user is waiting for the figure, so that call passes 0. The toast therefore appears first and the label follows once the directory has been walked, instead of both changing in the same callback. I accept that small gap in exchange for a correct number.

Repeated measurement brings an ordering problem that a single measurement does not have. A walk started on resume could finish after a clearing run has triggered a newer walk, and it would then overwrite the small new figure with the large old one. Each new measurement therefore has to cancel the previous one. RxJava's `SerialDisposable` does this: `set` disposes the subscription it held before. Since the subscription code and the result callbacks are both meant to run on the main thread, no old result should slip in between.

`SerialDisposable` also suits the view model. Handing every measurement to `addDisposable` would probably make its collection grow by one finished subscription per resume. Instead `a()` registers the one container, and `refreshCacheSize` only swaps its content. When the view model disposes what it was given, the running measurement goes with it, and anything set on a disposed container is disposed immediately.

Cancelling should also stop the work and not merely hide the result. The walk over `cacheDir` is a lazy sequence, so a `takeWhile` on `emitter.isDisposed` ends it at the next file after cancellation. The partial sum then reaches `emitter.onNext`, which ignores values once the emitter is disposed, so an incomplete figure never gets to the label. An empty or missing directory contributes no regular files and still sums to 0.

A failed clearing run deserves the same care. It may have deleted some files before the error, and today the label keeps the old figure in that case. I add a `doOnError` that measures again, after the scheduler transformer so that it runs where the other callbacks run. The error still travels on to `viewModel.api().onError` as before. I prefer this to measuring in `doFinally`, because `doFinally` also fires on disposal, when the screen is going away and nobody needs a number.

I leave the clearing task `MultiTaskHandler(9)`, the toast text and its 300 ms delay alone. Other code starts this activity with a plain `Intent` and casts a callback target to `SettingActivity`; neither use is affected, because the class and its constructor stay as they are and the new members are private apart from the `onResume` override. One thing still has to be checked on a device, namely that the base class calls `a()` and `g()` before the first resume. That is very likely, since both of them set up the screen.

A test should pin down the label rather than the calls behind it. It should add a file to `cacheDir`, pause and resume the activity, and expect the larger size. It should leave a file of known length behind after clearing and expect that length instead of zero, both for a successful and for a failing run. It should also check that the row is not clickable during the run and is clickable afterwards, and that the label's own clickable flag never changes. A last case should start two measurements in a row and expect only the second result to be displayed.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size, opens the about, blacklist and account-cancellation
- * pages, clears caches and logs out. a() measures cacheDir off the main thread and writes the
- * formatted size into displayText.value, which g() observes to fill tvClearCache. Clicks are
- * dispatched by view id. The clear-cache and logout actions each disable their view until their Rx
- * chain ends, and hand their subscription to the view model's addDisposable.
+ * pages, clears caches and logs out. refreshCacheSize() measures cacheDir off the main thread and
+ * writes the formatted size into displayText.value, which g() observes to fill tvClearCache. It runs
+ * whenever the screen resumes and after every attempt to clear the caches. Clicks are dispatched by
+ * view id. The clear-cache and logout actions each disable the clicked view until their Rx chain
+ * ends, and hand their subscription to the view model's addDisposable.
  */
 package live.dimo.iDimo.ui.me
 
@@ -21,10 +22,16 @@
 import live.dimo.iDimo.databinding.ActivitySettingBinding
 import live.dimo.iDimo.ui.me.vm.SettingViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import com.gyf.immersionbar.ImmersionBar
 import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
+
+    /**
+     * Holds the running cache measurement. Setting a new one disposes the one before it.
+     */
+    private val cacheSizeRequest = SerialDisposable()
 
     override fun a() {
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
@@ -34,27 +41,46 @@
 
         c.layoutTitle.commonTitle.text = resources.getString(R.string.txt_my_seting)
 
-        //延迟计算缓存大小
-        val viewModel = d as SettingViewModel
-        // Sums the length of every regular file under cacheDir, including subdirectories; an empty
-        // directory sums to 0 and is shown as zero bytes.
-        val observable = Observable.create<String> { emitter ->
-            val cacheSize = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-            emitter.onNext(Formatter.formatFileSize(this, cacheSize))
-            emitter.onComplete()
-        }.delay(100L, TimeUnit.MILLISECONDS)
-            .compose(RxUtils.rxSchedulerIoToMain())
-        // displayText.value is the LiveData observed in g(), so setting its value updates
-        // tvClearCache on the main thread.
-        viewModel.addDisposable(
-            observable.subscribe({ viewModel.displayText.value.value = it }, viewModel.api().onError)
-        )
+        // Registered once; refreshCacheSize() only swaps the measurement held inside.
+        (d as SettingViewModel).addDisposable(cacheSizeRequest)
     }
 
     override fun g() {
         (d as SettingViewModel).displayText.value.observe(this) {
             c.tvClearCache.text = it.toString()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another page was open, so every return measures it again.
+        //延迟计算缓存大小
+        refreshCacheSize(delayMillis = 100L)
+    }
+
+    /**
+     * Measures cacheDir off the main thread and publishes the formatted size through
+     * displayText.value, the LiveData observed in g(). A measurement that is still running is
+     * cancelled, so an older result never replaces a newer one. The walk starts at once; only its
+     * result is held back for [delayMillis].
+     */
+    private fun refreshCacheSize(delayMillis: Long) {
+        val viewModel = d as SettingViewModel
+        // Sums the length of every regular file under cacheDir, including subdirectories; an empty
+        // directory sums to 0 and is shown as zero bytes. A cancelled walk stops early, and the
+        // emitter then drops its partial sum.
+        val observable = Observable.create<String> { emitter ->
+            val cacheSize = cacheDir.walkTopDown()
+                .takeWhile { !emitter.isDisposed }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            emitter.onNext(Formatter.formatFileSize(this, cacheSize))
+            emitter.onComplete()
+        }.delay(delayMillis, TimeUnit.MILLISECONDS)
+            .compose(RxUtils.rxSchedulerIoToMain())
+        cacheSizeRequest.set(
+            observable.subscribe({ viewModel.displayText.value.value = it }, viewModel.api().onError)
+        )
     }
 
     /**
@@ -92,20 +118,21 @@
             }
             R.id.rl_clear_cache -> {
                 val viewModel = d as SettingViewModel
-                val tvClearCache: View = c.tvClearCache
                 //处理期间禁止重复点击
-                tvClearCache.isClickable = false
-                // Clicks stay disabled until the caches are deleted; the success toast follows
-                // 300 ms later.
+                // The row receives the click, so the row is disabled and not the label.
+                view.isClickable = false
+                // The success signal is held back for 300 ms, and the row stays disabled until it
+                // has arrived.
                 val observable = Observable.create(MultiTaskHandler(9)).delay(300L, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.rxSchedulerIoToMain())
-                    .doFinally { tvClearCache.isClickable = true }
-                // On completion the label is set to the formatted size of 0 rather than measured
-                // again from cacheDir.
+                    // A failed run may still have deleted some files, so it is measured as well.
+                    .doOnError { refreshCacheSize(delayMillis = 0L) }
+                    .doFinally { view.isClickable = true }
+                // The label shows what is really left in cacheDir, which need not be 0.
                 viewModel.addDisposable(
                     observable.subscribe({
                         showToast(R.string.txt_clear_cache_success)
-                        c.tvClearCache.text = Formatter.formatFileSize(this, 0)
+                        refreshCacheSize(delayMillis = 0L)
                     }, viewModel.api().onError)
                 )
             }
